BadgeView decides in two separate places, once when measuring and once when drawing, that empty or one-character text makes a round badge. If the two ever disagree, the badge draws wrongly. That rule should be stated once, and text-mode sizing simplified, with every badge's size and look unchanged.

In text mode, onMeasure tests text.length <= 1 to choose a square size, and onDraw repeats the same test to choose drawCircle over drawRoundRect. The two tests depend on each other: the circle's center and radius both come from width / 2, which is only right if the view was measured square. Nothing ties them together except a comment. Suppose someone raised the limit to two characters in onDraw alone. Text 30 wide at a standardHeight of 43 would still measure 58 by 43, but it would be painted as a circle of radius 29 centered at 29, 29, which runs past the bottom edge.

I want the length rule to live in one private function that both methods call. The measuring branch also does more than it needs to: it calls setMeasuredDimension in both arms and converts standardHeight to an Int in each, although only the width differs. Computing the height once and letting the branch choose just the width makes that plain.

I considered dropping the circle branch in onDraw, because a rounded rectangle with a radius of half its height is a circle when the view is square. That would give a different shape whenever a parent lays the view out non-square, so I leave it alone. I also keep the mode checks in onDraw as they are, so the function answers only the question about the text, and a mode value other than the two constants still takes the same path.

The results stay the same. With a standardHeight of 43, "5" measures 43 by 43 before and after. Two-character text 30 wide gives 30 + 28.67, truncated to 58, by 43 in both versions. Empty text stays square, and measureText is still called only for longer text. The limit still counts UTF-16 units, so an emoji stored as a surrogate pair keeps its pill shape. A test should pin the measured size for empty, one-character and two-character text.

@@ -191,17 +191,23 @@
         // For example, ascent -28, descent 7 and padding 4 on the top and bottom give 35 + 8 = 43.
         val standardHeight = paint.fontMetrics.run { descent - ascent } + paddingTop + paddingBottom
 
-        // Empty or one-character text gets a square size, so onDraw can draw it as a circle.
-        if (text.length <= 1) {
-            standardHeight.toInt().let {
-                setMeasuredDimension(it, it)
-            }
+        val badgeHeight = standardHeight.toInt()
+        val badgeWidth = if (isCircleText()) {
+            badgeHeight
         } else {
             // The extra width is two thirds of the height. For example, text 30 wide at height 43
             // gives 30 + 28.67, truncated to 58.
-            setMeasuredDimension((paint.measureText(text.toString()) + 2f * standardHeight / 3).toInt(), standardHeight.toInt())
-        }
-
+            (paint.measureText(text.toString()) + 2f * standardHeight / 3).toInt()
+        }
+        setMeasuredDimension(badgeWidth, badgeHeight)
+    }
+
+    /**
+     * Empty or one-character text gets a square size in onMeasure, so onDraw can draw it as a
+     * circle. Both must use this same check.
+     */
+    private fun isCircleText(): Boolean {
+        return text.length <= 1
     }
 
 
@@ -210,7 +216,7 @@
         paint.color = badgeBackgroundColor
         // The circle's center and radius both use width / 2, which relies on onMeasure having made
         // the view square.
-        if (mode == MODE_DOT || (mode == MODE_NORMAL && text.length <= 1)) {
+        if (mode == MODE_DOT || (mode == MODE_NORMAL && isCircleText())) {
             val radius = width / 2f
 
             canvas?.drawCircle(radius, radius, radius, paint)
